The error-bag screen receives the whole list of semesters, yet it only uses that list to find the one semester it opens with. A student who wants the mistakes of another term has to leave and come in again. Let the student switch to any other semester of the list from the toolbar popup. The title, all three tabs and any practice started afterwards should follow the choice, the selected tab should stay, and the choice should survive activity recreation. When there is no other semester to go to, the popup should look as it does now.

The activity takes a `semesters` list from the intent, but the only thing it does with it in `onSafeCreate` is a `find` for the entry whose id equals `statistic.semesterId`. The result sets the toolbar title and is handed to the three `newInstance` calls, and nothing changes it later. The data for a switch is already on the screen; what is missing is a way to choose and a way to apply the choice.

Applying the choice is the harder half. The fragments receive `semester` as a creation argument, so assigning the field alone would change the title at best, while the tabs went on showing the old term. I therefore need new fragments for each semester. I move the title and the three `newInstance` calls into `bindSemester`, which `onSafeCreate` and `switchSemester` both call, so the first display and a later switch cannot drift apart.

New fragment objects are not enough either, because of how `FragmentPagerAdapter` works. It tags each fragment with the container id and the value of `getItemId`, which by default is just the position. When a fragment with that tag is already in the `FragmentManager`, it is attached again and `getItem` is never called. With default ids, a switch would bring back the old semester's fragment under the new title, which is worse than having no switch at all.

So `getItemId` has to include the semester. I compute it as `(semesterIndex() + 1) * titles.size + position`, where `semesterIndex` returns the place of the shown semester in the list, or -1 when `semester` is null. Since there are three titles, each semester gets its own block of three ids, and the null case gets 0, 1 and 2.

The pager must also be told that its present pages are out of date. `getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` would keep them. I return `POSITION_NONE`, which makes `ViewPager` drop every page and instantiate it again. I call `notifyDataSetChanged` only from `switchSemester`, so this costs nothing in normal paging. `ViewPager` keeps its current item through such a refresh when the page count does not change, so the student stays on the same tab.

Take a list with ids 5 and 7 and a `statistic.semesterId` of 7. Today the second entry is chosen, its title is shown, and that is final. With the change the first display is the same, with index 1 and page ids 6, 7 and 8. Picking the first entry sets the index to 0, puts that entry's title in the toolbar, and asks for pages 3, 4 and 5. None of those exist yet, so `getItem` supplies the new fragments.

If the student then goes back to the semester with id 7, the ids are 6, 7 and 8 again, and the pages visited earlier are found in the `FragmentManager` and reattached. The `instantiateItem` override already covers that situation: its comment says that the category field is repointed at the reused instance, which is also given the account. I only extend that comment, because recreation is no longer the only way to reach it. Detached fragments rebuild their views on reattachment, so they probably reload their lists too, but that still has to be checked in the fragments.

A freshly built category fragment has no account yet. On first display `applyAccount` provides it; on a switch I call `errorbagCategoryListFragment.setAccount(account)` directly, before the pager is refreshed. Running the whole of `applyAccount` would also refresh the VIP banner. That is pointless here, because the subject and its ticket code do not change with the semester.

An alternative would be to finish the activity and start it again with a different intent. That needs an `ErrorbagStatsBySemesters` for the other semester, and the activity only has the one it was opened with. It would also flash the screen and lose the selected tab. Calling `recreate` has the same fragment reuse problem that I solve with the ids anyway, so switching in place is the smaller step.

For the entry point I use the popup of the toolbar menu, since this screen already opens its actions there. `pop_add` only holds the practice items, so `createPopupContent` wraps the inflated view in a vertical `LinearLayout` and puts a "切换学期" item below it. The existing `findViewById` lookups on the content view keep working, because they search the whole tree. The item has its own white background, since the popup's background drawable is transparent. A long press on the menu button would need less code, but hardly anyone would discover it.

The item only appears when some entry in `semesters` has an id different from the one shown. With an empty list, or a list that holds only the current semester, `createPopupContent` returns the plain `pop_add` view, so that popup is the same as today. Tapping the item dismisses the popup first and then opens a single-choice dialog with the semester titles and the current one checked. Picking the checked entry just closes the dialog, because `switchSemester` returns when the index has not changed.

When no entry matches `statistic.semesterId`, `semester` is null, the title falls back to "本学期", and the fragments receive null. In that case `semesterIndex` is -1, so the dialog opens with nothing checked and every entry counts as another semester. Any pick then leads to a real one. The doc comment on the field has to say this, because null now also depends on nothing having been picked. As that comment notes, the practice extras omit a null `semester`; they read the same field, so practice started after a switch gets the new semester without further work.

The choice must survive recreation, otherwise a rotation would silently return the student to the opening semester. I save the index in `onSaveInstanceState` and prefer it in `onSafeCreate`, with the old `find` as the fallback. An index is enough, because the list comes back from the same intent, and it avoids relying on how `Exam` is stored in a bundle. A saved -1 makes `getOrNull` return null, so the lookup through the stats runs as before. Restoring the index also restores the page ids, so the fragments brought back by the system are matched to the right semester.

A test should open the screen with ids 5 and 7 and stats for 7, switch to 5 on the second tab, and check the title, the selected tab and the semester each fragment was created with. It should then recreate the activity and expect semester 5 again, switch back to 7, and check that an account event reaches the category fragment on screen. A second case with a one-entry list should find no switch item in the popup. `ErrorbagCoursewareFragment` casts its activity to this class, so I also want to check whether it reads `statistic` there, since that still describes the semester the screen was opened with.

@@ -1,14 +1,16 @@
 /*
  * Hosts a student's error-bag screen for one subject and semester. It shows three fragments in
  * tabs on a ViewPager, a VIP warning banner, and a toolbar menu whose popup starts redo or
- * strengthen practice. onSafeCreate reads the subject, stats and semester list from the intent,
- * builds the fragments, then calls applyAccount to push the account into the banner and the
- * category fragment. Later User2 events from EventBus run applyAccount again. Each popup button
- * checks the subscription for the subject's ticket code before launching
+ * strengthen practice, or switches the screen to another semester. onSafeCreate reads the
+ * subject, stats and semester list from the intent, builds the fragments, then calls applyAccount
+ * to push the account into the banner and the category fragment. Later User2 events from EventBus
+ * run applyAccount again. Switching the semester rebuilds the fragments in place. Both practice
+ * buttons check the subscription for the subject's ticket code before launching
  * SelectQuestionContainerActivity.
  */
 package com.ll100.leaf.ui.student_errorbag
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,7 +59,8 @@
     lateinit var statistic: ErrorbagStatsBySemesters
     private var semesters: List<Exam> = mutableListOf()
     /**
-     * Null when no semester in the list has statistic.semesterId. The toolbar then falls back to a
+     * The semester on screen: the one matching statistic.semesterId until another is picked from
+     * the popup. Null when none matches and none has been picked. The toolbar then falls back to a
      * default title, the fragments receive null, and the practice extras omit it.
      */
     private var semester: Exam? = null
@@ -129,9 +133,80 @@
 
     }
 
+    /**
+     * Position of the shown semester in the semester list, or -1 when semester is null.
+     */
+    private fun semesterIndex(): Int {
+        return semesters.indexOfFirst { exam -> exam.id == semester?.id }
+    }
+
+    /**
+     * Sets the toolbar title and builds the three fragments for the current value of semester.
+     */
+    private fun bindSemester() {
+        setToolbarTitle(semester?.title ?: "本学期")
+        errorbagUnitModuleFragment = ErrorbagUnitFragment.newInstance(semester, subject)
+        errorbagTextbookFragment = ErrorbagCoursewareFragment.newInstance(semester, subject)
+        errorbagCategoryListFragment = CategoryListFragment.newInstance(semester, subject)
+    }
+
+    private fun switchSemester(index: Int) {
+        if (index == semesterIndex()) return
+        semester = semesters[index]
+        bindSemester()
+        // The new category fragment has not received the account yet.
+        errorbagCategoryListFragment.setAccount(account)
+        // Makes the pager replace its pages; the selected tab stays the same.
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showSemesterPicker() {
+        val titles = semesters.map { exam -> exam.title }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择学期")
+                .setSingleChoiceItems(titles, semesterIndex()) { dialog, index ->
+                    dialog.dismiss()
+                    switchSemester(index)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the practice menu, with an entry for switching the semester below it when the list
+     * holds a semester other than the one shown.
+     */
+    private fun createPopupContent(popupWindow: PopupWindow): View {
+        val practiceMenu = LayoutInflater.from(this).inflate(R.layout.pop_add, null)
+        if (semesters.none { exam -> exam.id != semester?.id }) {
+            return practiceMenu
+        }
+
+        val semesterEntry = TextView(this)
+        semesterEntry.text = "切换学期"
+        semesterEntry.textSize = 16f
+        semesterEntry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        semesterEntry.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        // The popup itself is transparent, so the entry brings its own background.
+        semesterEntry.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        semesterEntry.setPadding(dip(16), dip(12), dip(16), dip(12))
+        semesterEntry.setOnClickListener {
+            popupWindow.dismiss()
+            showSemesterPicker()
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(practiceMenu, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(semesterEntry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return content
+    }
+
     private fun showPopupMenu() {
         val popupWindow = PopupWindow(this)
-        popupWindow.contentView = LayoutInflater.from(this).inflate(R.layout.pop_add, null)
+        popupWindow.contentView = createPopupContent(popupWindow)
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Gives the popup a transparent background drawable instead of leaving it without one.
@@ -195,14 +270,13 @@
         subject = intent.getSerializableExtra("subject") as Subject2
         statistic = intent.getSerializableExtra("errorbagStatistic") as ErrorbagStatsBySemesters
         semesters = intent.getSerializableExtra("semesters") as List<Exam>
-        // For example, with semesterId 7 and semesters whose ids are 5 and 7, the second one is
-        // chosen.
-        semester = semesters.find { semester -> semester.id == statistic.semesterId }
-
-        setToolbarTitle(semester?.title ?: "本学期")
-        errorbagUnitModuleFragment = ErrorbagUnitFragment.newInstance(semester, subject)
-        errorbagTextbookFragment = ErrorbagCoursewareFragment.newInstance(semester, subject)
-        errorbagCategoryListFragment = CategoryListFragment.newInstance(semester, subject)
+        // The semester shown before a recreation wins. Otherwise the stats decide: for example,
+        // with semesterId 7 and semesters whose ids are 5 and 7, the second one is chosen.
+        val savedIndex = savedInstanceState?.getInt("semesterIndex", -1) ?: -1
+        semester = semesters.getOrNull(savedIndex)
+                ?: semesters.find { semester -> semester.id == statistic.semesterId }
+
+        bindSemester()
 
         // The adapter and the tab binding are attached only once, while the ViewPager has no
         // adapter yet.
@@ -219,6 +293,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list comes back from the same intent, so its index is enough to find the semester.
+        outState.putInt("semesterIndex", semesterIndex())
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onSafeCreate so that events stop reaching a destroyed
         // activity.
@@ -238,7 +318,7 @@
     }
 
     /**
-     * Maps the three tab positions to the fragments built in onSafeCreate. Position 0 is the unit
+     * Maps the three tab positions to the fragments built by bindSemester. Position 0 is the unit
      * fragment, 1 is the courseware fragment, and anything else is the category list.
      */
     inner class TitlePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -254,8 +334,24 @@
         }
 
         /**
+         * Gives each semester its own block of ids. With the default ids, which are the bare
+         * positions, the fragments of the previous semester would be reused after a switch.
+         */
+        override fun getItemId(position: Int): Long {
+            return ((semesterIndex() + 1) * titles.size + position).toLong()
+        }
+
+        /**
+         * The data set only changes when the semester is switched, and then every page is stale.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
          * FragmentPagerAdapter reuses a fragment already in the FragmentManager, such as one
-         * restored after recreation, instead of calling getItem. The field is repointed at that
+         * restored after recreation or kept from an earlier visit to the same semester, instead
+         * of calling getItem. The field is repointed at that
          * instance and given the account so applyAccount keeps reaching the fragment that is
          * actually shown.
          */
